A pending request cannot be withdrawn. When a caller reuses its key, for example a recycled image view that now shows another picture, the new request is ignored and the old listener still receives the stale bitmap. Callers need a way to cancel the pending request for a key.

A task enters _tasks when loadImage schedules it. It leaves only when the handler processes MSG_IMAGE_LOADED, and until then isTaskExist makes loadImage ignore every request with the same key. The screen that loads into list rows passes the image view itself as the key. Suppose a row starts loading URL A and is then rebound to URL B. loadImage(view, B) does nothing, and when A finishes, the old listener gets onImageLoaded(view, bitmapA, ...) for a view that should show B. Nothing public lets the caller end that pending state early.

I will add a public cancel(Object key). Like addTask and isTaskExist, it matches keys by reference. It detaches the listener of the pending task and takes the task out of _tasks, so the next loadImage for that key is scheduled. It returns whether anything was pending. I do not try to stop the download. The pool only gives back Futures, and keeping them would add more state than this needs. Letting the download finish also helps: the handler still saves the file when the listener is null, so a later request for URL A is served from the saved file. When that late MSG_IMAGE_LOADED arrives, _tasks.remove(et) finds nothing and does no harm. The MSG_IMAGE_LOADING and MSG_IMAGE_LOADED cases skip a null listener, and they run on the handler's thread like cancel normally does.

There is one real hazard. postProgress calls handleMessage directly on the download thread, and the progress case reads et.listener twice: once for the null check and once for the call. If cancel nulls the field between those reads, the download thread throws. run's catch then turns this into a failed load, and the file is never saved. Reading the field once into a local fixes that. A report that is already under way may still reach the old listener once, but it can no longer crash. The header comment and the _tasks comment both say a key stays pending until completion, so I will correct them.

Example: with key k pending for A, loadImage(k, B, ...) is ignored today. After cancel(k), which returns true, the same call schedules B, and the first listener gets no onImageLoaded. cancel(new Object()) returns false. A test should pin down all three.

@@ -4,7 +4,8 @@
  * progress and completion as messages to a static handler. On completion the handler saves the
  * bitmap to a file, caches the task under its URL and notifies the listener. The pending-task list
  * and the cache are static and shared. A key stays pending from submission until its completion
- * message is handled, and any new request for that key in the meantime is ignored.
+ * message is handled or it is cancelled, and any new request for that key in the meantime is
+ * ignored.
  */
 package com.vallanor.youmi.net;
 
@@ -53,10 +54,29 @@
 	 */
 	private static HashMap<String, SoftReference<ImageLoaderTask>> _memoryCache = new HashMap<String, SoftReference<ImageLoaderTask>>();
 	/**
-	 * Holds tasks that are queued or running; an entry leaves only when the handler processes
-	 * MSG_IMAGE_LOADED for it.
+	 * Holds tasks that are queued or running; an entry leaves when the handler processes
+	 * MSG_IMAGE_LOADED for it or when cancel is called for its key.
 	 */
 	private static List<ImageLoaderTask> _tasks = new ArrayList<ImageLoaderTask>();
+
+	/**
+	 * Detaches the listener of the pending request for key (compared by reference) and frees the
+	 * key, so the next loadImage for it is scheduled. The download keeps running and its result is
+	 * still saved and cached. Returns false when nothing is pending for key.
+	 */
+	public boolean cancel(Object key) {
+		synchronized (this) {
+			for (int i = 0; i < _tasks.size(); i++) {
+				ImageLoaderTask et = _tasks.get(i);
+				if (et.key == key) {
+					et.listener = null;
+					_tasks.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private ImageLoader() {
 	}
@@ -170,8 +190,10 @@
 			case MSG_IMAGE_PROGRESS_UPDATED: {
 				ImageLoaderTask et = (ImageLoaderTask) msg.obj;
 				if (et != null) {
-					if (et.listener != null) {
-						et.listener.onPostProgress(et.key, msg.arg1);
+					// Runs on the download thread while cancel may clear the listener, so read it once.
+					OnImageLoadListener listener = et.listener;
+					if (listener != null) {
+						listener.onPostProgress(et.key, msg.arg1);
 					}
 				}
 				break;
